The calendar view test is harder to read than it should be. Its one method mixes the scenario with the code that builds dates, finds this month's page in the pager and clicks a cell. The rule for reading a cell's date and comparing its month is written out twice, once inside a very long line, and the current date is read from the clock again for each date. Please tidy this so that the method reads as the scenario, each rule is stated once and all dates come from the same moment. Every existing check must stay as strict as it is.

The test method currently carries its own tooling. It declares a local function `day` that builds a date in the current month, and later it looks up the pager, computes `month`, searches the page grids and declares a second local function, `click`. All of this except `day` sits between the listener setup and the first check on day 15. Someone who wants to know what the test claims has to read past the search code first.

The clearest duplication is in how a cell is examined. The grid search casts `adapter.getItem(10)` to `Calendar` and compares its `Calendar.MONTH` with `month`. The index search in `click` does the same cast and the same comparison for each of the 42 cells, then adds the day of month, all in one line with a nested `let`. These are the same two ideas, the date of a cell and whether that date lies in this month, so each deserves one definition. I put them in `dateAt` and `isThisMonth`, and both searches use them.

The second repetition is the clock. Each call to `day` starts from a fresh `Calendar.getInstance()`, and `month` comes from yet another one. The test only makes sense if all of these agree on the month, yet nothing in the present lines says so. Reading the clock once into `today`, and deriving both `month` and every `day` from it, makes that assumption explicit. `Calendar` is mutable, so `day` has to work on a clone. Setting the day of month on `today` itself would make the event date and the minimum date the same object, and the later call would move the earlier date.

An example shows the difference. Suppose the event is built just before midnight on 31 January and `month` is read just after it. Under the present lines the event is on 15 January, while `month` is 1, so the search looks for a February grid and the click lands on a day without the event. With the new lines `month` is 0 and the event is on 15 January, because both come from the same `today`. The view probably reads the clock for itself as well, so this does not remove every midnight race, but it does remove the one inside the test.

On an ordinary day the results are the same. Take a month in which three days of the previous month come first in the grid. Cell 10 is then day 8, so the search picks that grid, and day 15 is found at index 17. The old and new conditions both give these values, since they compare the same fields of the same adapter items. `isThisMonth` compares only the month and not the year, exactly as before. That is sufficient here, because neighbouring cells and pages are at most a few weeks away from the current month.

I considered splitting the method into separate tests for clicks, the minimum date and paging. That would need a shared setup, and the forward button would then be pressed without the clicks and the refused `setDate` having happened first, so the paging check would run under different conditions. The request is about clarity, so I keep one scenario in its present order and move only the mechanics out of it. I also leave the literal 42 alone. Replacing it with the adapter's own count would let the search follow whatever size the adapter reports, which is a different expectation.

The helpers become private members of the test class. `day` and `click` keep their names and parameters, so the calls in the scenario stay as they are. `month` becomes a property with the same name, so the closing check of `(month + 1) % 12` also needs no change. The pager lookup moves into `monthGrid` together with the search and its comment about cell 10, because the pager serves no other purpose in that part of the scenario. `single` stays, so a missing or ambiguous page still fails the test immediately instead of picking some grid.

Two view lookups spell out `com.evdevo.provider.R` in full, and one of them also writes `android.view.View`. Importing `R` and `View` shortens both lines. The event's icon is still written as `android.R.drawable.star_on`, and that qualified name is not affected by the import of the app's own `R`, so the two cannot be confused.

No new test is needed, because the existing scenario exercises every helper. What it has to keep pinning down is that the forward listener fires exactly once, that the page moves on by one month with December wrapping to January, and that `setDate(day(15))` still throws `OutOfDateRangeException`. The last one holds with the shared `today`, because days 15 and 16 now carry the same time of day and day 15 is still the earlier date.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.GridView
+import com.evdevo.provider.R
 import com.evdevo.provider.databinding.CalendarViewDayBinding
 import com.evdevo.provider.utill.eventcalender.exceptions.OutOfDateRangeException
 import com.evdevo.provider.utill.eventcalender.extensions.CalendarGridView
@@ -34,6 +36,38 @@
 @Config(application = Application::class)
 class CalendarViewTest {
 
+    // Read once, so that the event, the minimum date and the month searched for all agree.
+    private val today: Calendar = Calendar.getInstance()
+    private val month = today.get(Calendar.MONTH)
+
+    // Keeps today's month and time of day and changes only the day of month.
+    private fun day(d: Int) = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }
+
+    // The date that the grid's adapter holds for one cell.
+    private fun GridView.dateAt(index: Int) = adapter.getItem(index) as Calendar
+
+    private fun Calendar.isThisMonth() = get(Calendar.MONTH) == month
+
+    // Cell 10 picks out this month's grid. If leading days from the previous month fill no
+    // more than the first row of seven, cell 10 is day 5 to 11 of the grid's own month.
+    private fun monthGrid(calendar: CalendarView): CalendarGridView {
+        val pager = calendar.findViewById<CalendarViewPager>(R.id.calendarViewPager)!!
+        return (0 until pager.childCount).map { pager.getChildAt(it) as CalendarGridView }
+            .single { it.dateAt(10).isThisMonth() }
+    }
+
+    // Finds day d of this month among the 42 cells, builds that cell's view and clicks it,
+    // then binds the built view to read its icon.
+    private fun click(grid: GridView, d: Int): CalendarViewDayBinding {
+        val index = (0 until 42).first {
+            val date = grid.dateAt(it)
+            date.isThisMonth() && date.get(Calendar.DAY_OF_MONTH) == d
+        }
+        val view = grid.adapter.getView(index, null, grid)
+        grid.performItemClick(view, index, 0)
+        return CalendarViewDayBinding.bind(view)
+    }
+
     @Test
     fun marksEventDaysReportsClickedDayAndKeepsMinimumDate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,8 +75,6 @@
         activity.setContentView(calendar)
         // Idles the looper so the pager has created its page grids before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
-        // Keeps today's month and time of day and changes only the day of month.
-        fun day(d: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d) }
         val event = EventDay(day(15), android.R.drawable.star_on)
         calendar.setEvents(arrayListOf(event))
         calendar.setMinimumDate(day(16))
@@ -51,20 +83,7 @@
         var forward = 0
         calendar.setOnForwardPageChangeListener { forward++ }
 
-        val pager = calendar.findViewById<CalendarViewPager>(com.evdevo.provider.R.id.calendarViewPager)!!
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        // Cell 10 picks out this month's grid. If leading days from the previous month fill no
-        // more than the first row of seven, cell 10 is day 5 to 11 of the grid's own month.
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as CalendarGridView }
-            .single { (it.adapter.getItem(10) as Calendar).get(Calendar.MONTH) == month }
-        // Finds day d of this month among the 42 cells, builds that cell's view and clicks it,
-        // then binds the built view to read its icon.
-        fun click(grid: GridView, d: Int): CalendarViewDayBinding {
-            val index = (0 until 42).first { (grid.adapter.getItem(it) as Calendar).let { c -> c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == d } }
-            val view = grid.adapter.getView(index, null, grid)
-            grid.performItemClick(view, index, 0)
-            return CalendarViewDayBinding.bind(view)
-        }
+        val grid = monthGrid(calendar)
 
         // Day 15 shows the event's drawable. The click reports that same EventDay, disabled
         // because it falls before the minimum date.
@@ -79,7 +98,7 @@
         // setDate refuses a day before the minimum date.
         assertThrows(OutOfDateRangeException::class.java) { calendar.setDate(day(15)) }
 
-        calendar.findViewById<android.view.View>(com.evdevo.provider.R.id.forwardButton)!!.performClick()
+        calendar.findViewById<View>(R.id.forwardButton)!!.performClick()
         assertEquals(1, forward)
         // The % 12 wraps the month index: December, 11, gives 0, January.
         assertEquals((month + 1) % 12, calendar.currentPageDate.get(Calendar.MONTH))
